Every form submission is tied to a location whenever GPS is enabled, even if the form has no use for a position. Let the code that enqueues a form opt out of location for that submission, while existing callers keep today's behaviour.

Whether a form entry gets a location waiting tag depends only on `preferences.isGpsEnabled`. That value goes straight into `location`, and `location` decides whether `locations` holds one `Const.createLocation()` tag or nothing. The header comment describes the same rule and adds that location observation starts in that case. GPS is a preference, not a property of one submission, so the constructor offers no way to say that a particular form needs no position. Judging by its name, a waiting tag probably holds the entry back until a location is available, which is a needless delay for such a form.

I add a constructor parameter, `waitForLocation`, and combine it with the preference when `location` is computed. The alternative is to filter the tag list afterwards, but then `location` could be true while the list is empty, and anything else that relies on `location` would disagree with the entry. Narrowing the flag itself keeps the tag and the observation on one decision. The option can only switch location off: if GPS is disabled, asking for a location still adds no tag, because the user's preference has to win.

With GPS enabled, the present lines always give `location = true` and a list with one tag. Under the new lines, the default `waitForLocation = true` gives the same result, while `waitForLocation = false` gives `location = false` and an empty list. With GPS disabled, the list is empty for either value, as it is today.

`Enqueuer` constructs this class with seven positional arguments, so the new parameter goes last and defaults to true, which keeps that call compiling and behaving as before. `Enqueuer` has to pass the option through before its own callers can use it, and that is a separate step. Two comments say that GPS alone decides, so they need to mention the option too. A test should cover the four combinations of preference and option, and expect a tag and a started observation only when both are true.

@@ -2,8 +2,8 @@
  * Enqueues a form submission for a principal through the shared Enqueuer. When a reference id is
  * given, it first enqueues the form's field attachments and waits for them. It then commits one
  * queue buffer entry whose FormRequestPayload is built by a lambda and which carries referenceId
- * and waitingForReferenceId. When GPS is enabled, the entry also gets a location waiting tag and
- * location observation starts.
+ * and waitingForReferenceId. When GPS is enabled and the caller has not opted out of location, the
+ * entry also gets a location waiting tag and location observation starts.
  */
 package cz.velverio.tg.app.repo.queue
 
@@ -24,7 +24,10 @@
     private val referenceId: String?,
     private val waitingForReferenceId: String?,
     private val enqueuer: Enqueuer,
-    private val formInstanceName: String?
+    private val formInstanceName: String?,
+    // Set to false for a form that does not need a position. Its entry then gets no location tag,
+    // even with GPS on. The value true does not override a disabled GPS preference.
+    private val waitForLocation: Boolean = true
 ) {
 
     suspend operator fun invoke(
@@ -51,9 +54,10 @@
                 attachmentJobs.joinAll()
             }
 
-            val location: Boolean = preferences.isGpsEnabled
-            // With GPS on, the entry gets exactly one tag from Const.createLocation(); with GPS
-            // off, the tag list is empty.
+            // A location is used only when the caller wants one and the GPS preference allows it.
+            val location: Boolean = waitForLocation && preferences.isGpsEnabled
+            // With location in use, the entry gets exactly one tag from Const.createLocation();
+            // with GPS off or waitForLocation false, the tag list is empty.
             val locations =
                 if (location) listOf(Const.createLocation()) else listOf()
             require(!FormRequestPayload::class.java.isAssignableFrom(LocationInterface::class.java)) {
